The trade panel's page tests only follow a close or cancel popup through to its confirm button. Nothing checks that backing out of one leaves the position or order alone, so a row button that acted straight away would still pass. Cancelling is also only tried with a single resting order. Please cover backing out of the popup for a position row, a grouped position row and an order row. For the position and order rows, also cover going on to close or cancel another row, with just that one leaving.

The confirmation popup exists so that a tap on a row's button does not trade or cancel by itself. The present tests exercise only half of that. In the cancel test the row's M0 button is pressed, confirm follows at once, and the test then waits for the row count to reach 0. If the button sent its cancel immediately and the popup were mere decoration, the same sequence would still end with no rows and an order in state 5.

The grouped close has the same blind spot. It presses tv_close on the grouped row, confirms, and waits for PositionCache to become empty. An empty cache says that both positions were closed, but not that the confirmation was what closed them. With lots of 1 and 2, a premature close and a confirmed close end in the same place.

The cancel test has a second limit: it places one order of 1 lot and then calls single() on the cached list. With only one order there is no way to see whether the page acts on the pressed row alone. With two orders, one should end in state 5 while the other stays in state 1, and that is a result a mistaken cancel-everything could not produce.

So I want a counterpart to confirm that takes the popup shown last and dismisses it. It should first assert that the popup is showing, because the application shadow remembers the latest popup even after it has gone. Without that check, a button that opened nothing could leave an earlier popup to be dismissed a second time, and the step would quietly mean nothing. PopupWindow.dismiss is the platform's own call, so I need not assume that the layout has a button for backing out.

For the orders I prefer a helper that takes a variable number of lots over copying the setup into a second test. The setup prices an order at half the last price floored to a whole tick, waits for it to rest, opens page 1 and waits for the row. All of that serves two orders as well as one, provided both waits compare with the number of orders requested. With one order of 1 lot the helper waits for one order in state 1 and one row, which matches what the cancel test waits for today. Its final checks on the popup and on state 5 stay as they are.

The awkward part is proving that nothing happened. An assertion made straight after the dismissal would run before any reply from the stub server could arrive. I therefore wait for the next quote with afterATick before looking at the caches. That wait can be short if a quote is just due, so it is not a proof on its own. In the position and order cases I follow it with a confirmed action on the other row, which gives a wrongly sent request more time to show.

Take positions of 1 and 2 lots, flat, one row each. The first row's close is dismissed, and after a quote the cached volumes should still add up to 3. The second row's close is then confirmed, and the cache should hold a single position whose volume is "1". If the dismissed close had gone out, the sum would probably already be 2 after the quote, and the later wait for exactly one position plus two list rows would most likely fail as well.

For orders of 1 and 2 lots, the count in state 1 should stay at 2 after the dismissal. Once the second row's cancel is confirmed, the list should have one row, with one order in state 1 and one in state 5. I count states instead of naming which order went, because the page's row order is something I would otherwise have to assume, and the counts are enough to catch either both orders leaving or neither.

The grouped case fits inside the existing grouping test, since the list is already back in its grouped form after the two rounds. Pressing the grouped row, dismissing, waiting for a quote and finding two positions still cached costs little there. The confirmed grouped close then goes ahead as before, and the quote that has just arrived also serves the purpose the old wait had, namely sending the close soon after a price change. The assertion between them is quick enough not to spoil that.

The opening comment explains that confirm must come right after the click that opens its popup. The same rule holds for dismissing, so that sentence has to mention both. The new cases use their own user names, because positions, orders and logs appear to be kept per user, and sharing a name could let one test's leftovers change another's counts. I have not run any of this; what still has to be checked is that the second order row is laid out on the orders page, as the row helper waits for that.

@@ -3,8 +3,8 @@
  * orders with order, then drives the panel's child pages, found by their "f" tags in trade's child
  * fragment manager. Asynchronous effects are awaited with waitFor on the caches (PositionCache,
  * Trade3000Cache, TradeRepository) or on the adapters' row counts. Closing and cancelling press a
- * row's button and then confirm, which acts on the popup shown last, so confirm must follow the
- * click that opens it. Results are checked in the caches, the adapters' data and the trade log
+ * row's button and then confirm or dismissPopup, which act on the popup shown last, so either must
+ * follow the click that opens it. Results are checked in the caches, the adapters' data and the trade log
  * kept in Hawk under "tradeLog_" plus the user.
  */
 package com.peltalix.www.trade
@@ -72,6 +72,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.requireViewById<View>(R.id.tv_pop_confirm).performClick()
     }
 
+    /** Dismisses the popup shown last without confirming it. */
+    private fun dismissPopup() {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The shadow keeps the latest popup after it has gone, so an earlier one must not pass here.
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+    }
+
     /** Waits for the next quote: a close priced at its bid reaches the stub server before the price moves on. */
     private fun afterATick() {
         val quote = MarketDataManager.getMarketData(code)
@@ -93,27 +101,48 @@
         assertEquals("s_cclbpc", Hawk.get<List<TradeLogBean>>("tradeLog_pages-close").last().log.content)
     }
 
-    @Test
-    fun cancellingAnOrderSends2501AndTheOrderLeaves() {
-        open("pages-cancel")
+    /** Opens the panel for [user] with one resting buy order of each of [lots], and waits for their rows. */
+    private fun openWithOrders(user: String, vararg lots: Int): RecyclerView {
+        open(user)
         val tick = BigDecimal(bean.tickSize)
         // Half the last price, floored to a whole number of ticks: lp 101.37 and tickSize 0.2 give
         // 50.685 / 0.2 = 253.425, floored to 253, times 0.2 = 50.6.
         val half = BigDecimal(MarketDataManager.getMarketData(code)!!.data!!.lp / 2).divide(tick, 0, RoundingMode.DOWN).multiply(tick)
-        order("B", "L", half.toDouble(), 1)
-        // Without this wait the orders page could open before the order is listed and show no row
+        lots.forEach { order("B", "L", half.toDouble(), it) }
+        // Without this wait the orders page could open before every order is listed and lack a row
         // to cancel.
-        waitFor("the resting order") { Trade3000Cache.getList("pages-cancel").any { it.state == 1 } }
+        waitFor("the resting orders") { Trade3000Cache.getList(user).count { it.state == 1 } == lots.size }
         trade.binding.U2.performClick() // page 1: the cancellable orders
         waitFor("the orders page") { page(1) is CancelOrderFragment }
         val rv = (page(1) as CancelOrderFragment).binding.recyclerView
-        waitFor("the order row") { rv.adapter?.itemCount == 1 }
+        waitFor("the order rows") { rv.adapter?.itemCount == lots.size }
+        return rv
+    }
+
+    @Test
+    fun cancellingAnOrderSends2501AndTheOrderLeaves() {
+        val rv = openWithOrders("pages-cancel", 1)
         row(rv, 0, R.id.M0).performClick()
         confirm()
         waitFor("the order to leave") { rv.adapter!!.itemCount == 0 }
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         // single() fails unless this user has exactly one order in Trade3000Cache.
         assertEquals(5, Trade3000Cache.getList("pages-cancel").single().state)
+    }
+
+    @Test
+    fun aDismissedCancelKeepsTheOrderAndAnotherRowStillCancels() {
+        val rv = openWithOrders("pages-keep-order", 1, 2)
+        val inState = { state: Int -> Trade3000Cache.getList("pages-keep-order").count { it.state == state } }
+        row(rv, 0, R.id.M0).performClick()
+        dismissPopup()
+        afterATick() // time for a cancel sent by mistake to show
+        assertEquals(2, inState(1))
+        row(rv, 1, R.id.M0).performClick()
+        confirm()
+        waitFor("one order to leave") { rv.adapter!!.itemCount == 1 }
+        assertEquals(1, inState(1))
+        assertEquals(1, inState(5))
     }
 
     @Test
@@ -166,7 +195,11 @@
             trade.binding.P2.performClick() // grouped by contract and direction
             assertEquals(listOf("3", "3"), lots())
         }
+        row(rv, 0, R.id.tv_close).performClick()
+        dismissPopup()
         afterATick()
+        // A dismissed popup closes neither of the grouped positions.
+        assertEquals(2, PositionCache.getPositions().size)
         row(rv, 0, R.id.tv_close).performClick()
         confirm()
         waitFor("the positions to leave") { PositionCache.getPositions().isEmpty() }
@@ -236,6 +269,21 @@
     }
 
     @Test
+    fun aDismissedCloseKeepsThePositionAndAnotherRowStillCloses() {
+        val rv = openWithPositions("pages-keep-position", 1, 2)
+        trade.binding.P2.performClick() // one row a position
+        row(rv, 0, R.id.tv_close).performClick()
+        dismissPopup()
+        afterATick() // time for a close sent by mistake to show
+        assertEquals(3, PositionCache.getPositions().sumOf { it.volume.toInt() })
+        row(rv, 1, R.id.tv_close).performClick()
+        confirm()
+        // The row of the 1-lot position and the total are left.
+        waitFor("the second position to leave") { PositionCache.getPositions().size == 1 && rv.adapter!!.itemCount == 2 }
+        assertEquals("1", PositionCache.getPositions().single().volume)
+    }
+
+    @Test
     fun aRecreatedPanelUpdatesThePagesThePagerRestored() {
         open("pages-recreate")
         waitFor("the contract page") { page(4) is ContractInfoFragment }
